PetDialog can be closed without its confirm callback ever running. Tapping outside the dialog dismisses it, but onConfirm is never called. VipDialog relies on that callback to open the settings dialog after an unlock, so the user ends up stranded with nothing opened. Closing the pet dialog in any way the user is offered should count as acknowledging it, and the callback should run. It should also run only once per showing, even if confirm is tapped twice quickly or a confirm and a cancel land close together.

Today the dialog has exactly one path to the listener: the click handler on tv_confirm, which calls listener.onConfirm() and then dialog.dismiss(). The dialog is also set up with setCanceledOnTouchOutside(true), and a tap outside cancels it. Cancel is a separate path that dismisses the window, and nothing on it talks to the listener. The comment above those calls already admits this: an outside touch dismisses without onConfirm, so a caller chaining work on onConfirm gets nothing. For VipDialog that is a real failure, because the pet dialog only appears after an unlock, and its onConfirm is what opens the settings dialog.

I see two ways to close the gap that the code itself suggests. One is to turn outside touch off with setCanceledOnTouchOutside(false), so only the confirm text can close the dialog. That changes behaviour the user can see and makes the full-width dialog feel stuck. The other is to treat a cancel as a confirm. The dialog has a single action and nothing to decline, so "I saw my pet" is the only meaning a dismissal can have. I take the second way and keep the current flags as they are.

I hook it up with dialog.setOnCancelListener. That listener fires for whatever the framework counts as a cancel, so it does not matter exactly how setCancelable(false) and setCanceledOnTouchOutside(true) interact. I do not use an OnDismissListener. dismiss() is also called from the confirm click itself, and probably also runs when the owning activity tears the dialog down. If that fired onConfirm, VipDialog would try to open a settings dialog on an activity that is going away. Cancel is the narrower and correct signal. It is not raised by our own dialog.dismiss() call, so the click path and the cancel path do not overlap in the normal case.

Even so, the two paths should share one guarded dispatch rather than each calling listener.onConfirm() directly. A quick double tap on tv_confirm can deliver a second click before the window is gone. A confirm tap followed by a stray cancel could also reach the listener twice. Each extra call would open another settings dialog. I add a private boolean confirmed and a private dispatchConfirm() that returns early once the flag is set, then sets it and calls the listener. The click handler and the cancel listener both go through it, and the click handler still dismisses afterwards as before.

showDialog() is public and final, so a caller could show the same PetDialog again. For that case the flag is reset to false at the start of showDialog(). Without the reset, a second showing would silently swallow its confirm. The flag is per showing, not per object lifetime.

I keep the listener call itself as it is, with no null check added. The constructor always sets a listener, and callers pass one today, so adding a null guard would change nothing for them and is not what this fix is about. The cancel listener needs DialogInterface, so android.content.DialogInterface joins the imports. The comment above the cancel flags has to be rewritten, because it describes exactly the behaviour that goes away.

Here is an example of the difference. A user unlocks a pet in VipDialog and taps the dimmed area outside the pet dialog. Today that cancel runs no listener code: onConfirm is called zero times and no settings dialog opens. After the fix the cancel listener runs dispatchConfirm(), onConfirm is called once, and the settings dialog opens. In a second example the user double-taps "confirm". Today each delivered click calls onConfirm, so a second delivered click means two settings dialogs. After the fix the second click finds confirmed already true and does nothing, so onConfirm runs once.

A test should pin down three things. First, cancelling the dialog (dialog.cancel() is enough) invokes onConfirm exactly once. Second, performing the confirm click twice invokes it once and leaves the dialog dismissed. Third, calling showDialog() a second time re-arms the callback, so one more confirm is delivered.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,7 @@
     public View contentView;
     public PetDialogListener listener;
     public PetInfo pet;
+    private boolean confirmed;
 
     /**
      * pet is assigned before showDialog because showDialog reads its name and GIF name straight
@@ -42,6 +44,7 @@
     }
 
     public final void showDialog() {
+        confirmed = false;
         dialog = new Dialog(context, R.style.DialogTheme);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_pet, null);
 
@@ -62,7 +65,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
+                dispatchConfirm();
                 dialog.dismiss();
             }
         });
@@ -70,11 +73,17 @@
         dialog.show();
 
         dialog.setContentView(contentView);
-        // Back press is ignored, but an outside touch dismisses the dialog without calling
-        // onConfirm. A caller that chains work on onConfirm, as VipDialog does, gets nothing in
-        // that case.
+        // Any cancel, such as an outside touch, is handled like pressing confirm, so a caller
+        // that chains work on onConfirm, as VipDialog does, gets its callback exactly once per
+        // showing however the user closes the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dispatchConfirm();
+            }
+        });
 
     }
 
@@ -82,6 +91,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Calls onConfirm at most once per showing, whether the dialog is closed by the confirm text
+     * or by a cancel.
+     */
+    private void dispatchConfirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        listener.onConfirm();
+    }
+
     public interface PetDialogListener {
 
         void onConfirm();
